A fully watched rewarded video calls the caller's callback twice, first true and then false. Callers that treat each call as the final result can undo the reward. Add an opt-in mode, turned on with setReportOnClose(true), that delivers exactly one result when the video closes. The current behaviour stays the default.

Today `onRewarded` calls `listener.call(true)` as soon as the SDK grants the reward. `onRewardedVideoAdClosed` then always calls `listener.call(false)`, and the comment there says it does so even after a reward. A caller that reacts to each call as the outcome sees "rewarded" and then "not rewarded" for the same video. It has to add its own state to ignore the second call. The controller already gets both events, so it is the natural place to merge them into one answer.

I do not want to change the default. Existing callers, such as the ad-control class that passes its callback to `showAd`, are probably written around the two-call sequence. So the merged behaviour becomes an option behind a setter. In that mode `onRewarded` only records that a reward happened, and the close reports `reportOnClose && rewarded`. With the option off, that expression is always false, so the close still passes false exactly as now. `onRewarded` still passes true. I considered filtering inside `onRewarded` alone, but the single answer has to come at close. That is the only event every video ends with, whether or not it was watched fully.

The recorded flag must not leak from one video into the next. `showAd` resets it before posting `ShowAdTask`, and the close resets it after reporting. If `ShowAdTask` finds no loaded ad, nothing is shown and nothing is reported, as before. The flag simply stays false. The comments that describe the two-call behaviour need to say that it is the default.

Example with a fully watched video. Option off: the callback gets true, then false, as today. Option on: the callback gets a single true at close. Example with a video closed early. In both modes the callback gets one false. A test should check that, with the option on, a second `showAd` after a rewarded video reports false if that second video is closed early.

@@ -1,8 +1,9 @@
 /*
  * Runs an AdMob rewarded video. The constructor initializes the SDK and starts a load, showAd runs
  * ShowAdTask on the UI thread, and the result reaches the caller through a Callback2<Boolean>.
- * onRewarded passes true and onRewardedVideoAdClosed passes false, so a fully watched video fires
- * the callback twice, in the order the SDK sends those events. The loading flag stops duplicate
+ * By default onRewarded passes true and onRewardedVideoAdClosed passes false, so a fully watched
+ * video fires the callback twice, in the order the SDK sends those events; setReportOnClose(true)
+ * makes the close pass a single result instead. The loading flag stops duplicate
  * loads. pause, resume and destroy pass the activity's lifecycle on to the ad instance.
  */
 package com.bellelio.penguin.run;
@@ -45,8 +46,17 @@
 
 	
 
+	// When true, onRewarded only records the reward and the close reports the single outcome.
+	boolean reportOnClose = false;
+	private boolean rewarded = false;
+
+	public final void setReportOnClose(boolean reportOnClose) {
+		this.reportOnClose = reportOnClose;
+	}
+
 	public final void showAd(Callback2<Boolean> callback) {
 		listener = callback;
+		rewarded = false;
 		activity.runOnUiThread(new ShowAdTask(this));
 	}
 
@@ -101,10 +111,11 @@
 	@Override
 	public void onRewardedVideoAdClosed() {
 		
-		// Closing always reports false, even after onRewarded has already reported true for the
-		// same video.
+		// By default closing reports false, even after onRewarded has already reported true for
+		// the same video; with reportOnClose it reports whether the reward was earned.
 		if (listener != null)
-			listener.call(false);
+			listener.call(reportOnClose && rewarded);
+		rewarded = false;
 		
 		 
 		// Hiding the dialog touches the UI, so this step and the reload are posted to the UI
@@ -124,7 +135,8 @@
 	@Override
 	public void onRewarded(RewardItem reward) {
 		
-		if (listener != null)
+		rewarded = true;
+		if (listener != null && !reportOnClose)
 			listener.call(true);
 	}
 
